The delete-favourite task's reply handling is harder to follow than it needs to be. The background step stores the raw reply in an instance field that is only needed for that one call. The JSON parser takes a parameter with the same name as that field, so the field is shadowed. The status branches read `message` in two places, and the status codes and return words are bare literals.

I want this cleaned up without changing what ends up in the shared response object for any reply, including incomplete ones. That makes the next status code or field easy to add correctly.

The class posts `param` to the JSON web service from `doInBackground` and records the reply in the caller's `ClassAPIResponse`. Today the raw reply goes into a private instance field named `result`. It is logged, then handed to `parseJSON` when it is not null. `parseJSON` declares its own parameter called `result`. Inside that method the name therefore means the parameter, and the field of the same name is shadowed. To make this worse, the response object also has a field called `result`, which the parser assigns. So one word refers to three different things within a dozen lines.

The field itself buys nothing. The reply is produced and used inside a single call of the background method. Nothing about it has to outlive that call, and it is private, so no other class can rely on it. A local variable in `doInBackground` is the honest shape for this value. I will call it `reply`, and give the parser's parameter the same name. That leaves `result` meaning only the response field. The class probably does not read the instance field anywhere else. Removing it therefore only takes away a source of confusion.

The second awkward spot is the status dispatch in `parseJSON`. It assigns `apiResponse.status` and then compares `apiResponse.status` against "0" and "1" in an if/else-if. Both branches run the same `apiResponse.message = jObject.getString("message")`, and only the "1" branch also reads `result`. The shared line is duplicated, and the real rule is not stated anywhere in one place. That rule is: both known codes carry a message, and only success carries a result. Anyone adding a third code would have to copy the message line once more.

I considered collapsing this to one unconditional message read followed by a conditional result read. That would change behaviour, though. Today a status outside "0" and "1" leaves `message` alone. If such a reply has no message key, an unconditional read would throw and print a stack trace. If it does have one, the message would be overwritten. Callers may depend on the message staying untouched for unknown codes. So I keep the message read behind a check that the status is one of the two known codes. Inside that check, the result is read only for the success code.

The order of reads inside the try matters, because the comment above the dispatch promises it. A missing key throws out of the try, and whatever was assigned before the throw stays set. With status "1" and no result key, the new message is kept and the old result stays. In the new shape the message is still read before the result, and both still sit in the same try. That promise keeps holding, so the comment stays as it is.

The codes "0" and "1" become named constants, `STATUS_FAILURE` and `STATUS_SUCCESS`. The return words "success" and "fail" from `doInBackground` become `TASK_SUCCESS` and `TASK_FAIL`. The values are unchanged, so the string handed to the next stage is still exactly "success" or "fail". The server protocol is untouched. I still look up the keys "status", "message" and "result", and compare case-insensitively with `equalsIgnoreCase` as before. I also read the status into a local first and then copy it to `apiResponse.status`. The comparisons then no longer go through the shared object's field, and the assignment still happens before anything that can throw on a missing message.

A few replies show the paths side by side. For {"status":"1","message":"Removed","result":"ok"}, the present code sets status "1", message "Removed" and result "ok". The new code sets the same three values, because `success` is true, the known-code check passes, and both reads run. For {"status":"0","message":"Not found"}, both versions set status "0" and message "Not found", and leave result at whatever it held. For {"status":"2","message":"x"}, both versions set only status "2" and leave message and result untouched.

The incomplete cases behave the same as well. {"status":"1","message":"Removed"} sets status and message, then throws on the missing result key. The exception's trace is printed and the old result stays, just as now. A reply with no status key throws at the first `getString`, and nothing on the response changes in either version. A null reply from the web service skips parsing and still returns "success". The comment in `doInBackground` already warns about that, and it stays true because the returned value is still "success".

Neither `getString` nor the new local can give a null status. A missing key throws, and a JSON null comes back as the text "null", so calling `equalsIgnoreCase` on the local is as safe as calling it on the field was. "null" matches neither code, so such a reply only sets status, as before.

Nothing outside the class should notice any of this. The constructor signature, the generic types and the meaning of the returned string are the same. The dialog handling in the pre- and post-execute steps needs no change. The refactor is confined to the field block, the body of `doInBackground`, and the top of `parseJSON`.

A test should feed `parseJSON` the five replies above and check each response field afterwards. The success case sets all three fields. The failure case leaves result alone. An unknown code touches only status. A success reply with no result key keeps the prior result and the new message. A reply with no status key changes nothing. Another test should check that `doInBackground` returns "success" when the service yields null and "fail" when the call throws. Those return strings are what the rest of the AsyncTask sees.

@@ -23,10 +23,15 @@
 
 public class DeleteFavouriteAppTask extends AsyncTask<String, Void, String> {
 
+	private static final String STATUS_FAILURE 	= "0";
+	private static final String STATUS_SUCCESS 	= "1";
+
+	private static final String TASK_SUCCESS 	= "success";
+	private static final String TASK_FAIL 		= "fail";
+
 	private Context context;
 	private ProgressDialog mDialog;
 	private ClassAPIResponse apiResponse;
-	private String result;
 	private ArrayList<NameValuePair> param ;
 
 
@@ -52,38 +57,40 @@
 		try {
 			Log.v("log", "JSON: "+param);
 
-			result = CallWebService.Webserice_Call_Json(param);
+			String reply = CallWebService.Webserice_Call_Json(param);
 
-			LogM.d("Result::::: "+result);
+			LogM.d("Result::::: "+reply);
 
-			if(result != null) {
-				parseJSON(result);
+			if(reply != null) {
+				parseJSON(reply);
 			}
 			// A null reply also gets here, and apiResponse is then left untouched, so "success"
 			// does not mean the server answered.
-			return "success";
+			return TASK_SUCCESS;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "fail";
+			return TASK_FAIL;
 		}
 	}
 
 	/******************** Net Mapping *****************************/
-	private void parseJSON(String result) {
+	private void parseJSON(String reply) {
 		try	{
-			JSONObject jObject = new JSONObject(result);
-			apiResponse.status = jObject.getString("status");
+			JSONObject jObject = new JSONObject(reply);
+			String status = jObject.getString("status");
+			apiResponse.status = status;
+
+			boolean success = status.equalsIgnoreCase(STATUS_SUCCESS);
 
 			// A missing key throws inside the try, so fields already assigned stay set; for
 			// example, status "1" with no result key keeps the new message and the old result.
-			if(apiResponse.status.equalsIgnoreCase("0")) {
+			if(success || status.equalsIgnoreCase(STATUS_FAILURE)) {
 				apiResponse.message = jObject.getString("message");
 
-			}else if(apiResponse.status.equalsIgnoreCase("1")) {
-
-				apiResponse.message = jObject.getString("message");
-				apiResponse.result 	= jObject.getString("result");
+				if(success) {
+					apiResponse.result 	= jObject.getString("result");
+				}
 			}
 
 		} catch(Exception e) {
